Search results can't be updated once the list is on screen. The adapter only takes a list in its constructor, so a new search, a refresh or the next page of results means building a fresh adapter. That rebinds every row, drops the scroll position and loses row animations. The adapter should be able to replace, append to and clear its results in place, so that only rows that really changed are touched. Overlapping pages must not produce duplicate rows. A tap on a row must always report the result currently at that row.

Right now the adapter stores the list handed to its constructor and reads from it directly. `getItemCount` returns `resultsList.size()` and `onBindViewHolder` pulls `resultsList.get(position)`. No method changes the list afterwards. A caller that wants different results has two options. It can mutate the list it passed in and notify the adapter itself, or it can throw the adapter away and build a new one. The activity constructs `new SearchResultsAdapter(...)` and implements `SearchResultsListener`, which suggests the second path. Each new set of results then costs a full rebind, a reset scroll position and no change animations.

This matters most for search. Results tend to arrive in pages, and a refined search usually shares many tournaments with the previous one. Both cases want in-place updates: replace the whole set while keeping rows for tournaments that are still present, and append the next page after what is already shown.

I'll add three public operations. `setResults` replaces everything, `addResults` appends a page and `clearResults` empties the list. For the replace case I'll use `DiffUtil` from the RecyclerView library the file already imports from, so the only new import there is `DiffUtil` itself. A plain `notifyDataSetChanged` would be simpler, but it is what the rebuild-the-adapter approach already amounts to. It rebinds every row and animates nothing. `DiffUtil` computes removals, insertions, moves and content changes, and dispatches exactly those to the adapter.

The diff needs an identity and an equality rule. For identity, `tournamentId` is the natural key. The holder already stores it as the row's id, and the click listener hands it out as the tournament id. For contents, I'll compare every value a row actually shows: `tournamentName`, `sport`, `eventDate`, `eventLocation`, `registrationDateRange` and `logoUrl`. The sport icon comes from `SportsEnum.getSportIcon(result.sport)` and so is covered by `sport`. The comparisons go through `Objects.equals`, so a null field on either side doesn't throw. These fields are probably Strings, since they are passed to `setText`, `isEmpty()` and the URL normaliser, but `Objects.equals` works whatever their exact type is. The callback is a private static nested class that holds the old and new list snapshots.

Ownership of the list needs care. Today the adapter keeps the caller's list itself, and a caller may rely on that. It might mutate the list and call a notify method. So the constructor keeps storing the passed list unchanged. The new operations never mutate whatever list is currently held. Each one builds a new `ArrayList` and swaps the reference. `setResults` copies its argument before diffing, so later changes to the caller's list can't desync the adapter from the diff it dispatched. `addResults` copies the current list, appends, then swaps. After the first call to any of these, the adapter owns its list and the caller's original list is never touched. An unmodifiable list passed to the constructor keeps working too, because nothing calls `add` or `clear` on it. The file's header comment says the adapter keeps the passed list itself, and that needs rewording to cover this.

For `addResults`, pages from a search backend can overlap when results shift between requests. I'll collect the ids already shown in a `HashSet` and append only results whose `tournamentId` isn't in it yet. Because I add each appended id to the same set, duplicates inside the new page are dropped as well. The insertion is reported with `notifyItemRangeInserted(start, inserted)`, where `start` is the old size and `inserted` is how many were actually appended. When nothing new arrives, no notification is sent. One edge case: a `HashSet` holds a single null, so a second result with a null id would be skipped. Results without ids probably don't occur, since the id is what a click reports.

`clearResults` swaps in an empty list and calls `notifyItemRangeRemoved(0, removed)`, but only when there was something to remove. That avoids a zero-length notification.

Here is an example. Suppose the shown list is A (id "1") and B (id "2"), and the caller has C (id "3"). Today, showing B and C means a new adapter, and both rows are inflated and bound from scratch. With `setResults` on B and C, the diff reports A removed at position 0 and C inserted after B. B keeps its row, and if its name, sport, date, location, registration range and logo URL are unchanged it isn't even rebound. A second example: calling `addResults` with B and C while A and B are shown yields A, B, C. `start` is 2 and `inserted` is 1, so `notifyItemRangeInserted(2, 1)` fires and B isn't duplicated.

Making the list replaceable exposes a weakness in the click path. `onClick` currently reports the holder's `tournamentId` and `tnmtData` fields, which are set in `onBindViewHolder`. When `DiffUtil` decides contents are the same, the holder is not rebound. It keeps pointing at the old `SearchResult` instance while the adapter now holds a new one. That instance may carry fields the row doesn't display, and those could have changed. A holder whose result was removed also stays on screen during the removal animation and would still report its tournament when tapped. So `onClick` will call `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION` it ignores the tap, since the row is being removed or the data was just invalidated wholesale. Otherwise it reads `resultsList.get(position)` and reports that result's `tournamentId` and the result itself.

In the ordinary case this gives the listener exactly what it gets today, because the holder at a position was bound from `resultsList.get(position)`. `getAdapterPosition` accounts for pending adapter updates, so right after a dispatched diff it already maps to the new list. That makes the lookup against the swapped `resultsList` consistent. One visible difference remains for a caller that mutates its own list and calls `notifyDataSetChanged`. A tap landing before the next layout pass returns no position and is ignored, where it used to report possibly stale data. I consider that an improvement.

I'll keep `setTournamentId` and `setTournamentData`, along with the fields they set. They still run on every bind. The comment above them in `onBindViewHolder` claims the stored values are what a recycled holder reports, and that stops being true. I'll rewrite it to say the values are kept on the holder while a tap looks the result up by adapter position.

I'm leaving `registrationOnly` alone. It stays fixed at construction, and the registration visibility logic doesn't change. The logo loading, text binding and icon font setup in the holder constructor also stay as they are. `DiffUtil.calculateDiff` runs on the main thread here. Search pages are small enough that this is fine, and moving it off the main thread would need threading the file doesn't have. If result sets grow large, an `AsyncListDiffer` would be the next step.

A test should check several things. `setResults` with overlapping lists produces the expected removal and insertion notifications and no change notification for an identical result. `addResults` skips ids already shown and duplicates within the page, and reports the right start and count. `clearResults` on an empty adapter notifies nothing. Mutating the list passed to `setResults` afterwards doesn't change `getItemCount`. The listener receives the current result at the tapped position, and a tap on a removed holder reaches no listener at all.

@@ -1,9 +1,12 @@
 /*
- * Lists tournament search results in a RecyclerView, one row per SearchResult in the list passed
- * to the constructor. onBindViewHolder fills a row's texts, loads its logo with Glide, and stores
- * the result's id and object in the holder; a tap on the row sends both to the
- * SearchResultsListener. The registrationOnly flag decides whether a row's registration date range
- * is shown. The adapter keeps the passed list itself, so its size drives getItemCount.
+ * Lists tournament search results in a RecyclerView, one row per SearchResult in the current
+ * list. onBindViewHolder fills a row's texts, loads its logo with Glide, and stores the result's id
+ * and object in the holder; a tap on the row sends the id and result at its adapter position to
+ * the SearchResultsListener. The registrationOnly flag decides whether a row's registration date
+ * range is shown. The adapter keeps the list passed to the constructor itself until results are
+ * replaced, appended or cleared; from then on it works on its own copies and never changes the
+ * caller's list. Replacing diffs old and new results by tournament id, so only changed rows are
+ * rebound or animated.
  */
 package com.calbetor.tourneymachine_android.ui.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,7 +32,11 @@
 import com.calbetor.tourneymachine_android.domain.model.SportsEnum;
 import com.calbetor.tourneymachine_android.util.TmmStringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ViewHolder> {
 
@@ -52,6 +60,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown results. Rows are matched by tournament id, so a result that stays keeps
+     * its row and is only rebound when something it shows has changed. The adapter keeps its own
+     * copy; later changes to newResults are not picked up.
+     */
+    public void setResults(List<SearchResult> newResults) {
+        List<SearchResult> updated = new ArrayList<>(newResults);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultsDiffCallback(resultsList, updated));
+        resultsList = updated;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page after the results already shown. A result whose tournament id is
+     * already in the list, or earlier in the same page, is skipped so overlapping pages don't
+     * produce duplicate rows.
+     */
+    public void addResults(List<SearchResult> moreResults) {
+        Set<String> knownIds = new HashSet<>();
+        for (SearchResult result : resultsList) {
+            knownIds.add(result.tournamentId);
+        }
+        List<SearchResult> merged = new ArrayList<>(resultsList);
+        for (SearchResult result : moreResults) {
+            if (knownIds.add(result.tournamentId)) {
+                merged.add(result);
+            }
+        }
+        int start = resultsList.size();
+        int inserted = merged.size() - start;
+        resultsList = merged;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * Removes every shown result, for example before a new search starts.
+     */
+    public void clearResults() {
+        int removed = resultsList.size();
+        resultsList = new ArrayList<>();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+    }
+
     @Override
     public SearchResultsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -64,8 +119,8 @@
     @Override
     public void onBindViewHolder(SearchResultsAdapter.ViewHolder holder, int position) {
         SearchResult result = resultsList.get(position);
-        // Id and result are stored on each bind, so a recycled holder reports the tournament it
-        // currently shows.
+        // Id and result are stored on each bind and kept on the holder; a tap looks the result up
+        // by adapter position instead, so it also sees a result replaced without a rebind.
         holder.setTournamentId(result.tournamentId);
         holder.setTournamentData(result);
 
@@ -166,7 +221,14 @@
 
         @Override
         public void onClick(View v) {
-            listener.onSearchResultClick(tournamentId, tnmtData);
+            // A row animating out after its result was removed, or one whose position isn't
+            // settled after a full refresh, has no adapter position; the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchResult current = resultsList.get(position);
+            listener.onSearchResultClick(current.tournamentId, current);
         }
 
         /**
@@ -187,4 +249,47 @@
         }
     }
 
+    /**
+     * Compares two result lists for setResults: items are the same tournament when their ids
+     * match, and their contents are the same when every value a row shows is unchanged.
+     */
+    private static class ResultsDiffCallback extends DiffUtil.Callback {
+
+        private final List<SearchResult> oldList;
+        private final List<SearchResult> newList;
+
+        ResultsDiffCallback(List<SearchResult> oldList, List<SearchResult> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).tournamentId,
+                    newList.get(newItemPosition).tournamentId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SearchResult oldResult = oldList.get(oldItemPosition);
+            SearchResult newResult = newList.get(newItemPosition);
+            return Objects.equals(oldResult.tournamentName, newResult.tournamentName)
+                    && Objects.equals(oldResult.sport, newResult.sport)
+                    && Objects.equals(oldResult.eventDate, newResult.eventDate)
+                    && Objects.equals(oldResult.eventLocation, newResult.eventLocation)
+                    && Objects.equals(oldResult.registrationDateRange, newResult.registrationDateRange)
+                    && Objects.equals(oldResult.logoUrl, newResult.logoUrl);
+        }
+    }
+
 }
